Coder names that contain ordinary text in parentheses are mistaken for names carrying an occurrence number. "Codeur (gauche)" and "Codeur (droite)" count as the same name, so the check that keeps used coders' names unique can replace the user's own wording with a number, and an unbalanced parenthesis can make it fail outright. Only a positive whole number in parentheses at the very end of a name, after some other text, should count as an occurrence number. Anything else in parentheses should belong to the name. Genuine marks such as "Axe (2)" must be understood as today.

Two private helpers read the occurrence suffix back from a coder name, and they disagree about what a suffix is. getNameOccNumberLess looks for the last opening parenthesis and drops everything from there on, whatever follows. getNameOccNumber takes the text between the last opening and the last closing parenthesis and tries to read a number, falling back to 1 when that fails. So one helper treats "(gauche)" as a mark to strip, while the other finds no valid number in it.

The consequence shows with two used coders named "Codeur (gauche)" and "Codeur (droite)". Under the present lines both base names come out as "Codeur" and both occurrence numbers as 1. setSingularName gathers the numbers of the other used coders whose base name matches, so it sees a clash where there is none. Since it starts from the stripped base name, the second coder probably ends up as "Codeur (2)", and the word the user typed to tell the two apart is gone. With the new lines each name is its own base, nothing matches, and no number is gathered.

Unbalanced text is worse. For "Axe (gauche" the base is "Axe", so it can match a plain "Axe", and getNameOccNumber then throws an AppliRuntimeException because no closing symbol exists. For "Axe) (b" the closing symbol is found, but at index 3, before the start index of 6, so substring throws an index exception that the NumberFormatException catch does not cover. A label that is merely odd should not break the uniqueness check. In the new lines neither name ends with the closing symbol, so both are kept whole and count as occurrence 1.

The root cause is that the definition of a mark is written twice, so I want it in one place. A small private method, getOccIndex, returns the index of the opening parenthesis of a real mark, or -1. Both helpers ask it, and they can no longer drift apart. Patching only getNameOccNumberLess with its own number check would fix the false clash but leave two parsers to keep in step; making getNameOccNumber return 1 instead of throwing would hide the failure and still strip the user's text.

The rule is that the trimmed name ends with the closing symbol, the text after the last opening symbol parses as an integer above zero, and something stands before the opening symbol. The last condition matters for a name that is just "(2)": today its base is empty, which is useless to compare or to build a name on. Now it remains "(2)" with occurrence 1. Both helpers trim before calling getOccIndex, so the index it returns and the final character refer to the same string, and trailing blanks do not hide a mark.

Some readings change at the margins, and I accept them as part of the same rule. "Axe (2) bis" currently gives base "Axe" and number 2; now the whole text is the name, because the number is not at the end. "Axe (0)" is no longer a mark either. A number too large for an int fails to parse and stays in the name. "Axe (2)" still gives "Axe" and 2, "Axe (1)" still gives "Axe" and 1, and "Axe(2)" without the space is still accepted, so genuine marks keep their meaning.

Keeping the descriptive text makes some base names longer than before, so a true duplicate becomes something like "Codeur (droite) (2)". That parses back correctly, since only the last parenthesis is examined. Whether the longest names still leave room for the suffix depends on the length handling when a name is set, which still has to be checked and which I leave alone.

A test should pin down that two used coders with different words in parentheses keep their names after setSingularName, that two coders both called "Codeur (droite)" are still told apart by a number, and that "Axe (gauche" and "Axe) (b" next to a used "Axe" raise nothing. It should also hold the plain case steady: a second "Axe" beside "Axe" still counts as a clash. The class comment and the comment above the gathering loop need to state the narrower rule.

@@ -4,7 +4,8 @@
  * handle minus 2. open() must run before close(), and before setters are called, for values to
  * reach the CMR side; with no CMR attached, setters only change local state. Names are kept unique
  * among used coders by a " (n)" occurrence suffix computed by setSingularName and parsed back by
- * the two private name helpers. XML events 2 and 3 bracket a write phase during which getName
+ * the private name helpers; any other text in parentheses is part of the name itself.
+ * XML events 2 and 3 bracket a write phase during which getName
  * escapes a first character above 0xff, and event 1 reconciles resolution and coefficient
  * according to the data version.
  */
@@ -400,7 +401,8 @@
 			throw new IllegalArgumentException();
 		}
 		// Gathers the occurrence numbers of every other used coder whose base name matches
-		// ignoring case; a name without a suffix counts as occurrence 1.
+		// ignoring case; a name without a suffix counts as occurrence 1. Text in parentheses that is
+		// not an occurrence number belongs to the base name, so "Axe (a)" and "Axe (b)" differ.
 		ArrayList list = new ArrayList();
 		String name = ((CoderEx) coders[id]).getNameOccNumberLess();
 		CoderEx coder = null;
@@ -443,9 +445,9 @@
 	}
 
 	private String getNameOccNumberLess() {
-		String name = getName();
-		// Everything from the last '(' on is dropped, then trimmed: "Axe (2)" becomes "Axe".
-		int occIndex = name.lastIndexOf(OPENING_OCC_SYMBOL);
+		String name = getName().trim();
+		// Only a real occurrence mark is dropped: "Axe (2)" becomes "Axe", "Axe (b)" stays whole.
+		int occIndex = getOccIndex(name);
 		if (occIndex != -1) {
 			name = name.substring(0, occIndex);
 		}
@@ -455,23 +457,32 @@
 
 	private int getNameOccNumber() {
 		int occNumber = 1;
-		String name = getName();
-		int occOpeningIndex = name.lastIndexOf(OPENING_OCC_SYMBOL);
-		if (occOpeningIndex != -1) {
-			occOpeningIndex++;
-			int occClosingIndex = name.lastIndexOf(CLOSING_OCC_SYMBOL);
-			// A '(' with no ')' anywhere throws; text between them that is not a number leaves the
-			// default of 1, so "Axe (b)" counts as 1.
-			if (occClosingIndex < 0) {
-				throw new AppliRuntimeException("closing occurrence symbol not found");
-			}
-			try {
-				occNumber = (new Integer(name.substring(occOpeningIndex, occClosingIndex))).intValue();
-			} catch (NumberFormatException e) {
-				// Le nom ne comporte pas un numéro d'occurrence correct
-			}
+		String name = getName().trim();
+		int occIndex = getOccIndex(name);
+		// Without an occurrence mark the default of 1 is kept, so "Axe (b)" counts as 1.
+		if (occIndex != -1) {
+			occNumber = Integer.parseInt(name.substring(occIndex + 1, name.length() - 1));
 		}
 		return occNumber;
+	}
+
+	/**
+	 * Index of the '(' that opens the occurrence mark of a trimmed name, or -1 if there is none.
+	 * A mark is a positive whole number in parentheses that ends the name and follows other text.
+	 */
+	private static int getOccIndex(String name) {
+		int openingIndex = name.lastIndexOf(OPENING_OCC_SYMBOL);
+		int closingIndex = name.length() - 1;
+		if (openingIndex < 1 || name.charAt(closingIndex) != CLOSING_OCC_SYMBOL) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(name.substring(openingIndex + 1, closingIndex));
+			return number > 0 ? openingIndex : -1;
+		} catch (NumberFormatException e) {
+			// Le nom ne comporte pas un numéro d'occurrence correct
+			return -1;
+		}
 	}
 
 	public void setName(String s) throws PropertyVetoException {
